When rebuilding part of the query fails midway, the query is left half changed. If a metadata map change meets a dimension that cannot be evaluated, that dimension vanishes from its edge and its output positions are lost or partial. If new cursors cannot be made, the previous cursor managers are already closed and the new ones stay open with no owner; the empty-edge check leaks its manager too. A failed map change should leave edges, output map and measure selection untouched. Failed cursor work should close what it opened and keep the previous managers open. A previous manager that will not close should only be reported.

The trouble in updateAttributes comes from the order of its work. For each matching dimension it takes the old template off the edge, clears the dimension from the output map, and only then evaluates the selection again. Evaluation is the step that can fail: the method declares four exception types, and evaluating means resolving sources and metadata. When it does fail, the two destructive steps have already happened and nothing undoes them.

The damage goes beyond one missing dimension, because nodes and templates are matched by index. Take an edge whose templates are A, B and C, and a map change for B that fails. The edge now holds A and C while the tree still has three nodes. If the caller tries B again and it succeeds, get(1) returns C, so C is removed and the new B goes in at index 1. The edge ends up as A and B, and C is gone without any error having named it.

evaluateSelection has a smaller version of the same fault. It writes each output position into the map as soon as it finds the attribute. With a map of METADATA_VALUE, METADATA_LONGLABEL and METADATA_SHORTLABEL, the positions are 0, 1 and 2. If resolving the short label throws, 0 and 1 are already recorded for a template that is never returned. m_measSel is also set before the attributes are resolved, so for the measure dimension it can point at the source of an abandoned template.

My approach is to separate evaluating from putting in place. Evaluation moves into a private method that touches neither the edges nor the output map and returns the template together with its metadata types and positions. evaluateSelection keeps its signature: it calls that method, records the outputs if it was given a map, and returns the template. QueryServer calls it, and on success it gets the same template and the same positions in the same order.

updateAttributes then runs in two passes. The first evaluates every matching dimension and remembers its edge, index and old template; the second swaps them all in. In the example, a failing B ends the first pass with A, B and C still in place, and a retry finds B at index 1. When every dimension is being refreshed and a later one fails, the earlier ones have not been swapped either, so the layout never mixes old and new attributes.

I considered catching the failure and putting the old template back. That is fine for the edge, but the output map has already lost its positions, and I would have to read them out beforehand through calls this code does not use. Evaluating first needs no undo for either of them. The second pass keeps the present order for each dimension, which is remove the template, clear the map, record positions, add the new template, so the output map sees the same sequence of calls as it does on a successful change now.

m_measSel is the one thing evaluation still changes. I move its assignment to the end of evaluation, so a selection that fails on an attribute does not alter it. I don't hold it back until the second pass, because steps of later dimensions probably may consult the current measure selection, and today they would see the new one. Instead updateAttributes keeps the previous value and restores it if any evaluation fails. The move does assume that resolving the measure dimension's own labels does not read m_measSel; I think that is so, but it has to be checked.

The old template is also fetched in the first pass. If the tree and the edge disagree about how many dimensions there are, the index error now appears before anything has been removed, whichever dimension it concerns.

The cursor side has the same ordering problem. setUpCursors closes the old managers first and then makes the new ones. With two cubes, if the manager of the second one cannot be made, both old managers are closed, the first new one is open, and the exception leaves nobody holding a reference to it. I turn this around: make the managers, set the cube cursors up on them, and only then close the previous ones. On any failure the new managers are closed and the old ones left alone. In the two-cube case the caller keeps two open managers and the cube cursors have not been touched.

That guarantee has a limit. If the managers are made but setting up a cube cursor fails, that cube cursor may already have been handed the new managers, and I know of no way to give it the old ones back. The previous managers are still open in that case, so setting up again is possible, but the cube cursor itself is not restored. The price of the new order is that both sets of managers are open for a short while, which I accept over losing the working set.

Closing the previous managers last raises the question of what to do when one refuses to close. Letting the exception out, as happens now, would throw away new managers that are ready for use. So a manager that fails to close is reported through olapiOutput, the way commit already reports its failure, and set-up goes on. This is a change a caller can notice: such a failure no longer stops setUpCursors.

getCursor catches everything and returns a null manager array with CURSOR_ERROR, so any managers made before the failure are unreachable. I keep the vector outside the try and close its contents in the catch. The result code, the message and the null array stay as they are. A cube cursor that was already set up on those managers is left with closed ones, but the caller has been told the cursor could not be made. Since setUpCursors expects managers to be closed by this class and not by the cube cursor, closing them here probably fits the ownership already in use.

findBadEdges closes its manager only after the extent has been read, so an edge whose cursor throws leaves one manager open, and that is exactly the kind of edge the method looks for. Closing it in the catch is enough. I leave the close inside the try as it is, because an error there currently marks the edge as bad and should continue to. In that one case close is attempted a second time, and a second failure is only reported.

Tests should pin down the failure paths first. With three dimensions on an edge and the middle one failing, the edge must keep its three original templates, the output map its positions, and getMeasSel its source; a successful change must give the positions 0, 1 and 2 from the example above. For setUpCursors, a data provider that fails on the second manager should show the first new manager closed and the old ones open, and a normal run should show the old ones closed after the cube cursors are set up. For getCursor and findBadEdges, it is enough to count managers opened against managers closed when a cursor throws.

@@ -84,6 +84,57 @@
     }
   }
 
+  /**
+   * A dimension template that is evaluated but not yet in place, with the
+   * output positions of its metadata.
+   */
+  private static class PendingDimension
+  {
+    private QueryDimensionTemplate m_template;
+    private String m_dim;
+    // the metadata types and, index for index, their output positions
+    private Vector m_types = new Vector();
+    private Vector m_positions = new Vector();
+    // the template it replaces and where that is
+    private EdgeTemplate m_edge;
+    private int m_node;
+    private DimensionTemplate m_old;
+
+    PendingDimension(String dim, QueryDimensionTemplate template)
+    {
+      m_dim = dim;
+      m_template = template;
+    }
+
+    void addOutput(String type, int pos)
+    {
+      m_types.addElement(type);
+      m_positions.addElement(Integer.valueOf(pos));
+    }
+
+    void recordOutput(OutputMap omap) throws QueryException
+    {
+      for (int i = 0; i < m_types.size(); i++)
+        omap.addPosition(m_dim, (String)m_types.elementAt(i), ((Integer)m_positions.elementAt(i)).intValue());
+    }
+
+    void setPlace(EdgeTemplate edge, int node, DimensionTemplate old)
+    {
+      m_edge = edge;
+      m_node = node;
+      m_old = old;
+    }
+
+    /** Replaces the old template, on its edge and in the output map. */
+    void putInPlace(OutputMap omap) throws QueryException
+    {
+      m_edge.removeDimension(m_old);
+      omap.removeDimension(m_dim);
+      recordOutput(omap);
+      m_edge.addDimension(m_node, m_template);
+    }
+  }
+
   public Source getMeasSel()
   {
     return m_measSel;
@@ -345,9 +396,10 @@
       EdgeTemplate et = getEdge(cube, pageCube, e);
       if (et == null)
         continue;
+      SpecifiedCursorManager m = null;
       try {
         Source s = et.getSource();
-        SpecifiedCursorManager m = m_query.getDataProvider().createCursorManager(
+        m = m_query.getDataProvider().createCursorManager(
             m_query.getDataProvider().createCursorManagerSpecification(s));
         Cursor c = m.createCursor();
         long extent = c.getExtent();
@@ -356,6 +408,7 @@
           bad.addElement(Integer.valueOf(e));
       }
       catch (Exception ex) {
+        _close(m);
         bad.addElement(Integer.valueOf(e));
       }
     }
@@ -386,6 +439,8 @@
   /**
    * Refreshes the metadata attributes of the dimensions of the given
    * dimension (or all when it is a map change) after a metadata map change.
+   * When one of them cannot be evaluated, the edges, the output map and the
+   * selected measures stay as they were.
    * @return true if a page dimension was touched
    */
   public boolean updateAttributes(DimTree tree, OutputMap omap, QueryCubeTemplate cube, QueryCubeTemplate pageCube,
@@ -393,24 +448,35 @@
     throws InvalidStepArgException, SelectionException, MetadataManagerException, QueryException
   {
     boolean hitPage = false;
-    for (int e = 0; e < tree.getEdgeCount(); e++) {
-      EdgeTemplate et = getEdge(cube, pageCube, e);
-      for (int n = 0; et != null && n < tree.getNodeCount(e); n++) {
-        String dim = tree.getNode(e)[n].getName();
-        if (mapDim instanceof String && !dim.equalsIgnoreCase((String)mapDim))
-          continue;
-        Selection sel = m_query.findSelection(dim);
-        if (sel == null)
-          continue;
-        DimensionTemplate old = (DimensionTemplate)et.getDimensions().get(n);
-        et.removeDimension(old);
-        omap.removeDimension(sel.getDimension());
-        et.addDimension(n, evaluateSelection(sel, omap, getMetadataMap(dim, e, maps.getMetadataMap(e)),
-                                             useUniverse, immediate, null));
-        if (e >= 2)
-          hitPage = true;
+    Vector pending = new Vector();
+    Source measSel = m_measSel;
+    boolean evaluated = false;
+    // evaluate them all before any is put in place
+    try {
+      for (int e = 0; e < tree.getEdgeCount(); e++) {
+        EdgeTemplate et = getEdge(cube, pageCube, e);
+        for (int n = 0; et != null && n < tree.getNodeCount(e); n++) {
+          String dim = tree.getNode(e)[n].getName();
+          if (mapDim instanceof String && !dim.equalsIgnoreCase((String)mapDim))
+            continue;
+          Selection sel = m_query.findSelection(dim);
+          if (sel == null)
+            continue;
+          PendingDimension pd = _evaluate(sel, getMetadataMap(dim, e, maps.getMetadataMap(e)), useUniverse, null);
+          pd.setPlace(et, n, (DimensionTemplate)et.getDimensions().get(n));
+          pending.addElement(pd);
+          if (e >= 2)
+            hitPage = true;
+        }
       }
-    }
+      evaluated = true;
+    }
+    finally {
+      if (!evaluated)
+        m_measSel = measSel;
+    }
+    for (int i = 0; i < pending.size(); i++)
+      ((PendingDimension)pending.elementAt(i)).putInPlace(omap);
     return hitPage;
   }
 
@@ -562,6 +628,16 @@
                                                   boolean useUniverse, boolean immediate, SourceStepMap ssm)
     throws InvalidStepArgException, SelectionException, MetadataManagerException, QueryException
   {
+    PendingDimension pd = _evaluate(sel, map, useUniverse, ssm);
+    if (omap != null)
+      pd.recordOutput(omap);
+    return pd.m_template;
+  }
+
+  /** Evaluates a selection without touching an edge or an output map. */
+  private PendingDimension _evaluate(Selection sel, MetadataMap map, boolean useUniverse, SourceStepMap ssm)
+    throws InvalidStepArgException, SelectionException, MetadataManagerException, QueryException
+  {
     DataProvider dp = m_query.getDataProvider();
     String dim = sel.getDimension();
     Source base = m_query.getDimSourceByName(dim, sel.getHierarchy(), useUniverse);
@@ -574,8 +650,7 @@
     ft.setDrillStep(sel.getDrillStep());
     ft.setSortSpecification(sel.getSortSpec());
     QueryDimensionTemplate dt = new QueryDimensionTemplate(ft, dp);
-    if (isMeasure(m_query, dim))
-      m_measSel = ft.getSource();
+    PendingDimension pd = new PendingDimension(dim, dt);
 
     // output 0 of a dimension is its value (its members, the first attribute); each other
     // metadata is an attribute after it
@@ -584,19 +659,20 @@
     for (int i = 0; map != null && i < map.size(); i++) {
       String type = map.getTypeAt(i);
       if (MetadataMap.METADATA_VALUE.equals(type)) {
-        if (omap != null)
-          omap.addPosition(dim, type, 0);
+        pd.addOutput(type, 0);
         continue;
       }
       Source attr = _labelSource(dim, sel.getHierarchy(), type);
       if (attr == null)
         continue;
       dt.addAttribute(attr);
-      if (omap != null)
-        omap.addPosition(dim, type, pos);
+      pd.addOutput(type, pos);
       pos++;
     }
-    return dt;
+    // last, so that a selection that fails does not change it
+    if (isMeasure(m_query, dim))
+      m_measSel = ft.getSource();
+    return pd;
   }
 
   /** The source of a dimension's label (or level index) metadata of the given type, or null. */
@@ -673,6 +749,19 @@
     }
   }
 
+  /** Closes a manager no longer needed (may be null); one that does not close is only reported. */
+  private void _close(SpecifiedCursorManager manager)
+  {
+    if (manager == null)
+      return;
+    try {
+      manager.close();
+    }
+    catch (Exception e) {
+      QueryUtil.olapiOutput(m_query, "close failed: " + e);
+    }
+  }
+
   private ExpressSpecifiedCursorManager _manager(Source s)
   {
     DataProvider dp = m_query.getDataProvider();
@@ -686,8 +775,8 @@
   public CursorReturn getCursor(Source[] sources, String caller, Selection sel, Object a, Object b,
                                 CubeCursor cursor, Source[] pageSources, boolean keep)
   {
+    Vector v = new Vector();
     try {
-      Vector v = new Vector();
       for (int i = 0; sources != null && i < sources.length; i++)
         if (sources[i] != null)
           v.addElement(_manager(sources[i]));
@@ -703,6 +792,9 @@
       return new CursorReturn(managers, err);
     }
     catch (Exception e) {
+      // the caller gets no managers, so nobody else can close these
+      for (int i = 0; i < v.size(); i++)
+        _close((SpecifiedCursorManager)v.elementAt(i));
       QueryUtil.olapiOutput(m_query, caller + ": " + e);
       return new CursorReturn(null, CURSOR_ERROR);
     }
@@ -722,7 +814,9 @@
 
   /**
    * Makes the cursor managers of each cube and sets its cube cursor up on
-   * them; the managers of the previous set-up are closed.
+   * them; after that the managers of the previous set-up are closed. When
+   * the set-up fails, the new managers are closed and the previous ones are
+   * left open.
    */
   public ExpressSpecifiedCursorManager[] setUpCursors(SourceTemplate[] cubes, CubeCursor[] cursors, Source[] pageSources,
                                                       ExpressSpecifiedCursorManager[] oldManagers, boolean pageTouched,
@@ -731,18 +825,25 @@
   {
     if (!m_query.isEvaluateCursor())
       return null;
+    ExpressSpecifiedCursorManager[] managers = new ExpressSpecifiedCursorManager[cubes.length];
+    boolean done = false;
+    try {
+      for (int i = 0; i < cubes.length; i++)
+        if (cubes[i] != null)
+          managers[i] = _manager(cubes[i].getSource());
+      // one cube cursor for more cubes (the main cube and its page cube) reads them all
+      for (int i = 0; cursors != null && i < cursors.length; i++)
+        if (cursors[i] != null && managers[i] != null)
+          _initCursor(cursors[i], cursors.length < cubes.length && managers[cubes.length - 1] != null
+                                  ? managers : new ExpressSpecifiedCursorManager[] {managers[i]});
+      done = true;
+    }
+    finally {
+      for (int i = 0; !done && i < managers.length; i++)
+        _close(managers[i]);
+    }
     for (int i = 0; oldManagers != null && i < oldManagers.length; i++)
-      if (oldManagers[i] != null)
-        oldManagers[i].close();
-    ExpressSpecifiedCursorManager[] managers = new ExpressSpecifiedCursorManager[cubes.length];
-    for (int i = 0; i < cubes.length; i++)
-      if (cubes[i] != null)
-        managers[i] = _manager(cubes[i].getSource());
-    // one cube cursor for more cubes (the main cube and its page cube) reads them all
-    for (int i = 0; cursors != null && i < cursors.length; i++)
-      if (cursors[i] != null && managers[i] != null)
-        _initCursor(cursors[i], cursors.length < cubes.length && managers[cubes.length - 1] != null
-                                ? managers : new ExpressSpecifiedCursorManager[] {managers[i]});
+      _close(oldManagers[i]);
     return managers;
   }
 }
